A shades control row carries pairs of values that belong together but can only be set one at a time. The linked module and control objects sit next to their foreign-key ints. The charge tag can drift away from the control object, and an ambiente id sits apart from its order. Callers have to set each half by hand. It is easy to end up with an object linked but its key still at -1, or an order left behind after leaving an ambiente. I want each pair set, cleared and tested as one, without changing the existing accessors.

Today the class is a plain holder. Every int starts at -1, the linked Module and ControleRFX start as fresh instances, and the charge tag starts at CHARGE_RFX. Each setter stores exactly what it is given. The comments say plainly that the pieces are independent. setModulo leaves controle_wshades_v3_fk_modulo alone. setControle_wshades_v3_fk_controle does not load or replace the controle object, and setControle does not touch the key. setChargeType can change the tag without touching controle. That independence is honest, but it puts all the bookkeeping on every caller.

The cause is that the row mixes two views of the same link: an object reference and a database key. Beside them sits a tag that describes the object. Nothing in the class ever moves these together. A caller that builds a row from a loaded control has to remember up to three calls, and a caller that forgets one gets a half-linked row with no way to tell.

Take a fresh instance and call setControle with some ControleRFX whose stored id is 12. getControle returns the new object, but getControle_wshades_v3_fk_controle still returns -1. If the same row had earlier had setChargeType called with some tag other than CHARGE_RFX, that tag also stays. The row now claims a ControleRFX object, no key, and a tag that does not match. Under the new lines, calling linkControle with that object and 12 leaves the object stored, the key at 12 and the tag at CHARGE_RFX, and hasControle answers true.

The ambiente pair has the same shape. A row with controle_wshades_v3_fk_ambiente_v3 at 5 and controle_wshades_v3_ordem at 3 that is taken out of the ambiente by setting the ambiente key back to -1 still reports ordem 3. That order means nothing once the row has no ambiente. Under the new lines, removeFromAmbiente sets both back to -1, assignToAmbiente sets both at once, and isInAmbiente tests the key.

I want to keep every existing getter and setter exactly as it is. Other parts of the program probably fill these rows field by field, perhaps from result sets or JSON, and they rely on the setters storing values as given. So I add paired operations beside the setters rather than making the setters cascade. Making setControle also write the key was tempting, but the class has no way to read an id out of a ControleRFX or a Module. I should not assume methods on those classes that this file never calls. Passing the id explicitly alongside the object keeps me inside what the file already knows, and it keeps the behaviour obvious at the call site.

The magic -1 appears five times in the field initialisers, and the new tests for "is this set" need the same value. I introduce one public constant for the unset marker and use it in all five initialisers. The defaults do not change in value: every int still starts at -1, so anything that compares against the literal -1 keeps working. Making the constant public lets callers compare against it too, instead of repeating the literal.

For the control link, linkControle stores the reference, the key and the CHARGE_RFX tag. The tag is set because the field type is ControleRFX, and the existing comment already says CHARGE_RFX is the tag that matches it. unlinkControle puts back the state of a fresh instance: a new empty ControleRFX, the key at the unset marker and the tag at CHARGE_RFX. I build a new ControleRFX rather than storing null. The existing comment promises that getControle().getContent() works without null checks on a fresh instance, and an unlinked row should keep that promise. hasControle looks only at the key, since the object is never null by default and cannot by itself say whether anything real is linked.

The module link gets the same trio. linkModulo stores the reference and the key, unlinkModulo restores a new Module and the unset key, and hasModulo tests the key. There is no tag to maintain here, so it is simpler than the control case.

I also add isPersisted, which says whether idcontrole_wshades_v3 differs from the unset marker. It is the natural way to tell a row that still has to be inserted from one that needs an update. It rests on the same marker, so it belongs with the rest of the feature rather than being a separate concern.

Edge cases. The link methods follow the class's own rule of storing as given, so linkControle with null stores null, and linkModulo with a key of -1 leaves hasModulo false. I do not add guards, because the header comment states there are no checks and I keep that true. A caller can still use setChargeType after linkControle to choose a different tag, and the existing comment on chargeType stays accurate apart from noting that linkControle and unlinkControle reset it. assignToAmbiente takes the order as given, including -1, so a caller can assign an ambiente without an order yet.

Several comments need mending. The header says every int starts at -1 and that fields are stored without checks. I reword it to name the unset marker and to mention the paired operations, while keeping the no-checks promise. The comment on setControle_wshades_v3_fk_controle says setControle does not change the key, which stays true. I add that linkControle is the way to set both. The chargeType comment gains the note about the link methods resetting the tag. The setModulo comment remains true as written, so I leave it.

A test should pin down a few things. A fresh instance answers false for hasModulo, hasControle, isInAmbiente and isPersisted. linkControle with an object and 12 yields that same object, key 12 and CHARGE_RFX, even after a prior setChargeType with another tag. unlinkControle afterwards yields a non-null controle, key -1, CHARGE_RFX and hasControle false. assignToAmbiente with 5 and 3 followed by removeFromAmbiente yields -1 for both fields. The old setters must still leave their partners untouched: setControle alone keeps the key at -1.

Nothing outside the class has to change. Every existing method keeps its name, signature and behaviour, and no stored format moves. Callers can adopt the paired operations at their own pace wherever they currently set the halves separately.

@@ -1,19 +1,26 @@
 /*
  * Holds one control row as mutable fields and links it to a Module, a ControleRFX and a ChargeType
- * tag. Every int starts at -1, the name at an empty string, the category at CATEGORY_LIGHT and the
- * tag at CHARGE_RFX. Fields are stored and returned as given, without checks or copies.
+ * tag. Every int starts at UNSET (-1), the name at an empty string, the category at CATEGORY_LIGHT
+ * and the tag at CHARGE_RFX. Fields are stored and returned as given, without checks or copies.
+ * Paired operations set, clear and test a linked object with its key, or an ambiente with its
+ * order, in one call; the single-field setters still change only their own field.
  */
 package com.torlarex.inside_cloud_hib.model;
 
 public class ControleWShades {
 
-    private int idcontrole_wshades_v3 = -1;
+    /**
+     * Value every id, foreign key and order holds while it is not set.
+     */
+    public static final int UNSET = -1;
+
+    private int idcontrole_wshades_v3 = UNSET;
     private String controle_wshades_v3_nome = "";
-    private int controle_wshades_v3_fk_modulo = -1;
-    private int controle_wshades_v3_fk_controle = -1;
+    private int controle_wshades_v3_fk_modulo = UNSET;
+    private int controle_wshades_v3_fk_controle = UNSET;
     private CategoryType controle_wshades_v3_category = CategoryType.CATEGORY_LIGHT;
-    private int controle_wshades_v3_fk_ambiente_v3 = -1;
-    private int controle_wshades_v3_ordem = -1;
+    private int controle_wshades_v3_fk_ambiente_v3 = UNSET;
+    private int controle_wshades_v3_ordem = UNSET;
 
     private Module modulo = new Module();
     /**
@@ -23,7 +30,8 @@
     private ControleRFX controle = new ControleRFX();
     /**
      * The tag defaults to CHARGE_RFX, matching the ControleRFX type of controle, but setChargeType
-     * can change it without touching controle.
+     * can change it without touching controle. linkControle and unlinkControle reset it to
+     * CHARGE_RFX.
      */
     private ChargeType chargeType = ChargeType.CHARGE_RFX;
 
@@ -43,6 +51,29 @@
         this.controle = controle;
     }
 
+    /**
+     * Stores the controle reference together with its id and sets the tag to CHARGE_RFX, so the
+     * object, controle_wshades_v3_fk_controle and chargeType describe the same control.
+     */
+    public void linkControle(ControleRFX controle, int idControle) {
+        this.controle = controle;
+        this.controle_wshades_v3_fk_controle = idControle;
+        this.chargeType = ChargeType.CHARGE_RFX;
+    }
+
+    /**
+     * Puts back the state of a fresh instance: an empty ControleRFX, no id and the CHARGE_RFX tag.
+     */
+    public void unlinkControle() {
+        this.controle = new ControleRFX();
+        this.controle_wshades_v3_fk_controle = UNSET;
+        this.chargeType = ChargeType.CHARGE_RFX;
+    }
+
+    public boolean hasControle() {
+        return controle_wshades_v3_fk_controle != UNSET;
+    }
+
     public Module getModulo() {
         return modulo;
     }
@@ -54,12 +85,39 @@
         this.modulo = modulo;
     }
 
+    /**
+     * Stores the modulo reference together with its id in controle_wshades_v3_fk_modulo.
+     */
+    public void linkModulo(Module modulo, int idModulo) {
+        this.modulo = modulo;
+        this.controle_wshades_v3_fk_modulo = idModulo;
+    }
+
+    /**
+     * Puts back the state of a fresh instance: an empty Module and no id.
+     */
+    public void unlinkModulo() {
+        this.modulo = new Module();
+        this.controle_wshades_v3_fk_modulo = UNSET;
+    }
+
+    public boolean hasModulo() {
+        return controle_wshades_v3_fk_modulo != UNSET;
+    }
+
     public int getIdcontrole_wshades_v3() {
         return idcontrole_wshades_v3;
     }
 
     public void setIdcontrole_wshades_v3(int idcontrole_wshades_v3) {
         this.idcontrole_wshades_v3 = idcontrole_wshades_v3;
+    }
+
+    /**
+     * True once the row has an id of its own, false while idcontrole_wshades_v3 is still UNSET.
+     */
+    public boolean isPersisted() {
+        return idcontrole_wshades_v3 != UNSET;
     }
 
     public String getControle_wshades_v3_nome() {
@@ -84,7 +142,8 @@
 
     /**
      * controle_wshades_v3_fk_controle is an independent int: setting it does not load or replace
-     * the linked controle object, and setControle does not change it.
+     * the linked controle object, and setControle does not change it. Use linkControle to set
+     * both together.
      */
     public void setControle_wshades_v3_fk_controle(int controle_wshades_v3_fk_controle) {
         this.controle_wshades_v3_fk_controle = controle_wshades_v3_fk_controle;
@@ -106,6 +165,26 @@
         this.controle_wshades_v3_fk_ambiente_v3 = controle_wshades_v3_fk_ambiente_v3;
     }
 
+    /**
+     * Places the row in an ambiente at the given order; both values are stored as given.
+     */
+    public void assignToAmbiente(int idAmbiente, int ordem) {
+        this.controle_wshades_v3_fk_ambiente_v3 = idAmbiente;
+        this.controle_wshades_v3_ordem = ordem;
+    }
+
+    /**
+     * Takes the row out of its ambiente; the order is cleared too, as it only has meaning there.
+     */
+    public void removeFromAmbiente() {
+        this.controle_wshades_v3_fk_ambiente_v3 = UNSET;
+        this.controle_wshades_v3_ordem = UNSET;
+    }
+
+    public boolean isInAmbiente() {
+        return controle_wshades_v3_fk_ambiente_v3 != UNSET;
+    }
+
     public int getControle_wshades_v3_ordem() {
         return controle_wshades_v3_ordem;
     }
